On the About screen, the choice of which update the user is working on does not survive the activity being recreated, for example on rotation. If a driver check has offered an update and the screen is then rotated, confirming the restored update dialog treats it as an app update: the driver warning never appears and the driver is not downloaded. A late driver version answer can also refresh the wrong row. The screen should remember which update was last requested, and from which row, for as long as it already remembers the managers' software info and the driver versions.

The activity tracks two pieces of state for an update in progress. `driverUpdateType` records which update was last requested, and `currentViewId` records the layout id of the row whose button was pressed, starting at -1. Each of `updateRfct`, `updateRadianDriver` and `updateWmBusDriver` sets both before asking its manager for the latest version. Later decisions all depend on them. `onPositiveDialog()` picks between the driver warning and the app download from `currentViewId`. `onPositiveDialog(Bundle)` picks the driver manager from `driverUpdateType`. `updateManagerSuccessResponse` uses `driverUpdateType` to decide whether a driver version belongs to the WmBus row or the Radian row.

`onSaveInstanceState` writes each manager's last `SoftwareInfo` and the two driver version strings. `onRestoreInstanceState` reads them back into the managers that `onCreate` has just built. Neither method touches `driverUpdateType` or `currentViewId`. After recreation they start again at null and -1, even when a dialog restored by the fragment manager is still waiting for the user.

Take a concrete case. The user presses the Radian button. `driverUpdateType` becomes `DriverRadianUpdate` and `currentViewId` becomes `R.id.driver_radian_version`. The answer carries software info and no driver version, so `showUpdateSoftwareDialog` opens the update dialog under `DIALOG_UPDATE_SOFTWARE_TAG`. The user rotates the device, and the restored dialog probably still reports back to the new activity through `IUpdateSoftwareDialogFragment`. When the user presses Update, `onPositiveDialog()` reads -1. That is neither driver row, so it falls into the else branch and calls `rfctUpdateManager.downloadUpdateSoftware()`. Instead of the driver warning and the Radian download, the app's own update is started, or nothing useful happens if the app manager had no info. With the pending state saved, the restored `currentViewId` is `R.id.driver_radian_version` and the warning is shown. Its OK then goes through `onPositiveDialog(Bundle)` with `driverUpdateType` equal to `DriverRadianUpdate`. That calls `androidDriverUpdateManager.downloadUpdateSoftware()`, and this manager already has its `SoftwareInfo` back from `BUNDLE_DRIVER_MANAGER`.

A second case involves a check that is still running. `onSaveInstanceState` posts a `CloseDialogEvent` for the progress dialog, so a WmBus check running at rotation loses its dialog while the request goes on. If the `UpdateManagerEvent` then reaches the recreated activity, which is probably so because it is delivered over the bus, a response carrying a driver version meets a null `driverUpdateType`. The first branch needs `DriverWmBusUpdate`, so control goes to the second branch. That writes the WmBus version into `currentDriverRadianVersion` and refreshes the Radian row. With the type restored, the first branch matches and the WmBus row is updated.

My plan is to save both values next to the data the screen already keeps. I add two bundle keys beside `BUNDLE_RFCT_MANAGER` and the others, with the same kind of short lowercase values. I also add two small private methods. One writes the pending update into the out bundle, and the other reads it back. `onSaveInstanceState` calls the writer after the manager blocks, and `onRestoreInstanceState` calls the reader after restoring the managers and versions. The writer stores `driverUpdateType` with `putSerializable`, which works because Java enums are serializable, and `currentViewId` with `putInt`.

I restore in `onRestoreInstanceState` rather than in the `savedInstanceState` branch of `onCreate`. The existing comment in `onCreate` already explains that Android calls `onRestoreInstanceState` after `onCreate` and that restored state goes into the new instances, so the pending update belongs with the managers' info. Nothing in `onCreate` reads `driverUpdateType` or `currentViewId`. The `init...Field` calls only fill rows and set click listeners, and the listeners set the state themselves when pressed, so restoring a little later changes nothing visible during creation. I adjust that comment so it names the pending update as well.

For the read side I use `getSerializable` with a cast to `DriverUpdateType`, following the pattern the method already uses for `SoftwareInfo`. I use `getInt(key, -1)` for the row id. A missing key then yields exactly the initial values, null and -1. This covers a bundle saved before the user ever pressed a button. In that case the writer skips the type, since it is null, and stores -1 for the row, and the restore hands back the same initial state. `onPositiveDialog()` then behaves as it does today on a fresh screen.

I considered saving only `driverUpdateType` and deriving the row id from it, since each type maps to exactly one row in the three update methods. That would mean new mapping code and a second source of truth for which row was pressed. It would also change how `onPositiveDialog()` chooses its branch. Keeping the two fields as they are and persisting both leaves every existing decision untouched. The only difference is that the decisions see the same values after recreation as before it.

I also considered switching `onPositiveDialog()` to read `driverUpdateType` so that only one value matters. That would change which branch runs in cases that work today and would make the comment about the initial -1 false, which the task does not ask for. I leave both confirmation paths as they are.

The bundle keys are new and live only in the instance state of this activity. This is not a stored format that anything else reads, and the existing keys and their contents stay the same. `startActivity(Context)` is untouched, so `MainActivity` opens the screen as before. The field names and the public `getCurrentViewById`/`setCurrentViewById` accessors keep their signatures, which matters because the screen is driven through an `ActivityController` in the test.

Several comments need to change so they stay true. The file header says each manager's software info and the driver versions are kept across instance-state saving, and it should now include the pending update. The field comments on `currentViewId` and `driverUpdateType` should say the values survive recreation. The comment in `onCreate` about what is restored after creation also needs the addition.

One edge case concerns resource ids. `currentViewId` holds an `R.id` value, which is stable within one installed build. Instance state never outlives the installed build it was written by, so restoring the raw int is safe. Another concerns the licence row, which never shows a button and so never sets either value. No restored combination can point at it.

A test in the existing Robolectric suite should pin this down. It would press the WmBus update button, save the instance state through the controller, recreate the activity and restore that state. Then it would check that `getCurrentViewById()` returns `R.id.driver_wmbus_version` and that calling `onPositiveDialog()` adds a fragment tagged with the driver warning tag rather than starting the app download. A second case would recreate the activity without any press and confirm that `getCurrentViewById()` is still -1. A third could post a successful `UpdateManagerEvent` carrying a driver version after restoring a WmBus check and assert that the WmBus row shows that version while the Radian row keeps its own.

@@ -6,7 +6,8 @@
  * UpdateManagerEvent on the bus, which refreshes a driver row, offers the software update dialog
  * or shows an error snackbar. Confirming an app update downloads and installs the package, while
  * confirming a driver update shows a warning first, and its OK starts the driver download. Each
- * manager's last software info and the driver versions are kept across instance-state saving.
+ * manager's last software info, the driver versions and the update last requested, with its row,
+ * are kept across instance-state saving.
  */
 package com.elvotro.rfct.ui.activity;
 
@@ -73,6 +74,10 @@
    private static final String BUNDLE_UNIVERSAL_DRIVER_MANAGER = "universal-driver";
    private static final String BUNDLE_DRIVER_MANAGER = "driver";
    private static final String BUNDLE_RFCT_MANAGER = "rfct";
+   // Update last requested and the row it was requested from, so a dialog confirmed or a response
+   // received after recreation still goes to the right update.
+   private static final String BUNDLE_DRIVER_UPDATE_TYPE = "driver-update-type";
+   private static final String BUNDLE_CURRENT_VIEW_ID = "current-view-id";
 
 
    private ViewGroup container;
@@ -86,9 +91,10 @@
    private ProgressDialogFragment dialog;
    // Layout id of the row whose update button was last pressed, or -1 before any press;
    // onPositiveDialog() uses it to choose between the driver warning and the app download.
+   // Kept across instance-state saving.
    private int currentViewId = -1;
    // Update last requested; it decides which row a driver version response refreshes and which
-   // manager downloads after the driver warning.
+   // manager downloads after the driver warning. Kept across instance-state saving.
    private DriverUpdateType driverUpdateType;
 
    /**
@@ -111,7 +117,8 @@
       container = (ViewGroup) findViewById(R.id.about_layout_container);
 
       // The managers are created on every creation; Android calls onRestoreInstanceState after
-      // onCreate, so the restored software info goes into these new instances.
+      // onCreate, so the restored software info goes into these new instances, and the pending
+      // update type and row are restored there too.
       rfctUpdateManager = new RfctUpdateManager(getApplicationContext(), this);
       androidDriverUpdateManager = new AndroidDriverUpdateManager(getApplicationContext(), this);
       universalDriverUpdateManager = new UniversalDriverUpdateManager(getApplicationContext(), this);
@@ -149,6 +156,8 @@
 
       currentDriverRadianVersion = savedInstanceState.getString(CURRENT_DRIVER_RADIAN_VERSION);
       currentDriverWmBusVersion = savedInstanceState.getString(CURRENT_DRIVER_WMBUS_VERSION);
+
+      restorePendingUpdate(savedInstanceState);
    }
 
    @Override
@@ -181,6 +190,26 @@
          SoftwareInfo rfct = rfctUpdateManager.getLastSoftwareInfo();
          outState.putSerializable(BUNDLE_RFCT_MANAGER, rfct);
       }
+
+      savePendingUpdate(outState);
+   }
+
+   private void savePendingUpdate(Bundle outState)
+   {
+      // Before the first press the type is null and is not written, so a restore then gives back
+      // the initial values.
+      if (driverUpdateType != null)
+      {
+         outState.putSerializable(BUNDLE_DRIVER_UPDATE_TYPE, driverUpdateType);
+      }
+      outState.putInt(BUNDLE_CURRENT_VIEW_ID, currentViewId);
+   }
+
+   private void restorePendingUpdate(Bundle savedInstanceState)
+   {
+      // A missing key gives null for the type and -1 for the row, the same as before any press.
+      driverUpdateType = (DriverUpdateType) savedInstanceState.getSerializable(BUNDLE_DRIVER_UPDATE_TYPE);
+      currentViewId = savedInstanceState.getInt(BUNDLE_CURRENT_VIEW_ID, -1);
    }
 
    @Subscribe
